The photo viewer only moves to another image when the user swipes, so someone going through a long set of pictures hands-free, or showing them to others, has to keep touching the screen. Let whoever opens the viewer ask for a slideshow by putting a whole number of milliseconds in the intent under `slideInterval`. The viewer should then advance by itself, keep the counter right, wait while a finger is on the screen, pause in the background, keep the display awake while more images follow, and stop at the last one. Without that value nothing should change.

Today the viewer takes a starting index and a list of URL strings from its intent, and after that only its user moves it. In `onPageSelected` the new position goes into `currentPosition` and the counter text is rebuilt from it. Nothing here ever asks the pager for the next page after a delay, so a set of images cannot be watched without touching the screen for each one. The screen already knows where it is and how many images there are, which is all a slideshow needs besides an interval.

The interval belongs in the intent, next to `currentPosition`, which is read with `getIntExtra` and a default of 0. I read the new value the same way, also defaulting to 0, and treat anything not above zero as "no slideshow". The write package's base activity opens this viewer with a plain `startActivity`, and an opener like that keeps working without being touched. The key gets a public constant, `SLIDE_INTERVAL`, because the callers live in other classes and should not have to guess the spelling. The value has to be an int: a long stored under the same key would fall back to 0.

For the timing I want a single pending callback at any moment, not a repeating timer. `scheduleNextSlide` first removes whatever is pending and then posts one delayed `nextSlide` if there is a reason to. Calling it twice in a row is therefore harmless, which matters because several events lead to it. A `java.util.Timer` would run on its own thread and have to hop back to the main one for every page change, so a `Handler` created with the activity is the simpler fit.

The callback itself does very little: it asks the pager for `currentPosition + 1` with a smooth scroll. It updates neither the position nor the counter, because that request leads to `onPageSelected`, which already does both. Arming the next countdown from there as well means a manual swipe and an automatic step follow exactly one path. After a swipe the newly shown image gets a full interval, whatever was left of the old countdown.

Take five URLs opened at index 2 with an interval of 4000. Under the present lines `currentPosition` becomes 2 and stays there until someone swipes. With the new ones, the first resume finds 2 + 1 below 5 and posts a callback for four seconds later. That selects index 3, the counter reads "4/5", and 3 + 1 is still below 5, so another callback follows. At index 4 the counter reads "5/5", 4 + 1 is not below 5, and nothing more is posted.

Take the same five URLs without the new value. `slideInterval` is 0, so `scheduleNextSlide` removes a callback that was never posted and returns before it reaches the pager. The position and counter are handled by the same two statements as now, and the display's sleep behaviour is not touched either. That early return comes ahead of `setKeepScreenOn` on purpose, so that a viewer opened the old way never has that setting written by this code.

Touch needs more care than swipes alone. Watching the pager's scroll state would catch dragging, but a finger resting on the image, or a pinch if the pages support zooming, as they probably do, is not a page drag and the image would slide away underneath it. So I go through `dispatchTouchEvent`: the first finger down removes the pending callback before the event is passed on, and the last finger up, or a cancel, starts a fresh countdown afterwards. A second finger arriving or leaving is a different masked action and changes nothing. The return value is still the one from `super`.

The slideshow must also not run behind another screen. `onPause` clears `slideResumed` and calls the same method, which then removes the callback and posts nothing. `onResume` sets the flag and starts a full interval again. The flag is needed on top of the removal because a touch cancel can arrive after the pause, and without the check that late event would restart the countdown in the background. As the callback never outlives the pause, it does not hold on to a finished activity.

A slideshow involves no touches, so the system would dim and lock the display in the middle of a longer set. I tie `setKeepScreenOn` to the same condition that decides whether another slide is coming. It is on while images remain and goes off at the last one, so a viewer left lying on its final picture lets the device sleep as usual. I prefer that to holding the screen on for the whole life of the activity.

Stopping at the end rather than wrapping round is a deliberate choice. Going from the last index back to 0 with a smooth scroll would run backwards across the set, and the counter would give no hint that the set had been seen in full. If the user swipes back from the last image, `onPageSelected` finds a following page again and the slideshow carries on from there. A list with one image never starts, since 0 + 1 is not below 1.

Tests should pin down that without the value, or with 0 or a negative one, the page never moves by itself. With five URLs from index 2 they should see "4/5", then "5/5", then no further step. I would also check that a held finger delays the step until a full interval after release, that a swipe restarts the interval, and that a pause followed by a late cancel posts nothing. The comment on `currentPosition` speaks only of swipes and the class comment knows nothing of an interval, so both need their wording brought up to date.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of images whose URL strings arrive in the launching intent, opening at a
  * chosen index and keeping a "current/total" counter in the action bar's right slot. onCreate
  * reads the title, then initView binds the pager, then initData attaches the adapter and page
- * listener, so initView must run first.
+ * listener, so initView must run first. An optional interval in the intent turns the pager into a
+ * slideshow that runs while the activity is resumed and ends at the last image.
  */
 package cn.com.quarelor.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.quarelor.oa.R;
@@ -22,11 +25,26 @@
 
 	public static final String TAG = "PhotoViewActivity";
 
+	// Optional int extra: milliseconds each image stays before the next one slides in. Absent, zero
+	// or negative means the pager only moves when swiped.
+	public static final String SLIDE_INTERVAL = "slideInterval";
+
 	private PhotoViewPager mViewPager;
 	private int currentPosition;
 	private List<String> Urls;
 	private MyImageAdapter adapter;
 	private String title;
+	private int slideInterval;
+	private boolean slideResumed;
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+
+		@Override
+		public void run() {
+			// The page listener updates the counter and arms the countdown for the slide after.
+			mViewPager.setCurrentItem(currentPosition + 1, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,50 @@
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_photo_view);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideResumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		slideResumed = false;
+		scheduleNextSlide();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// An image must not slide away under a finger, so the countdown only starts again once the
+		// last finger is lifted.
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideHandler.removeCallbacks(nextSlide);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextSlide();
+		}
+		return handled;
+	}
+
+	// Drops any pending slide and starts a full countdown if the slideshow is on, the activity is
+	// resumed and another image follows.
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if (slideInterval <= 0) {
+			return;
+		}
+		boolean hasNext = slideResumed && currentPosition + 1 < Urls.size();
+		if (hasNext) {
+			slideHandler.postDelayed(nextSlide, slideInterval);
+		}
+		// Nobody touches the screen during a slideshow, so it is kept awake until the last image.
+		mViewPager.setKeepScreenOn(hasNext);
 	}
 
 	private void initView() {
@@ -82,6 +144,7 @@
 
 		Intent intent = getIntent();
 		currentPosition = intent.getIntExtra("currentPosition", 0);
+		slideInterval = intent.getIntExtra(SLIDE_INTERVAL, 0);
 		Urls = intent.getStringArrayListExtra("dataBean");
 		adapter = new MyImageAdapter(Urls, this);
 		mViewPager.setAdapter(adapter);
@@ -95,10 +158,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// Keeps currentPosition in step with swipes so the counter always matches the
-				// visible page.
+				// Keeps currentPosition in step with swipes and automatic slides so the counter
+				// always matches the visible page.
 				currentPosition = position;
 				setRightMsg((currentPosition + 1) + "/" + Urls.size());
+				scheduleNextSlide();
 			}
 		});
 
